A schema node can only require an attribute with one exact value. Some XMI tags have to be recognised just by carrying an attribute, such as a reference whose value differs on every tag, and that cannot be expressed today. Passing a null value as a wildcard fails with a NullPointerException during matching. Schema builders need a way to require that an attribute is present, whatever its value.

Today checkAtrributes walks the required list and does two things for each XMIAttribute. It rejects the tag when node.getAttribute(key) is null, and it rejects the tag when attribute.getValue() does not equal the tag's value. Every required pair is therefore an exact key and value match. That works for the TaggedValue children that are told apart by tag=runstate or tag=package_name. It does not work when only the presence of an attribute is what marks the tag, because such a value is different on every occurrence. A schema author cannot list every possible value. The obvious workaround is addRequiredAttribute("xmi.idref", null), but that breaks: the presence check passes, and then attribute.getValue().equals(...) is called on null and throws.

The smallest consistent fix is to let a null expected value mean "any value". In checkAtrributes I keep the presence test exactly as it is, and I only compare values when attribute.getValue() is not null. The tag's value is still fetched through node.getAttribute in the same way as before, so I do not have to assume anything about its return type. I also considered a separate list of keys that only have to be present. That would need a second field, a second loop and more null handling, while the existing list already carries everything needed.

A null value is not very readable at the call site, so I also give schema builders a method named addRequiredAttributeKey(String key). It delegates to addRequiredAttribute(key, null), so it creates the list on first use exactly like the string-pair overload. I avoid another addRequiredAttribute overload taking one String, because then a call with a null literal would become ambiguous next to the XMIAttribute overload. The comment on addRequiredAttribute(XMIAttribute) says the list must already exist from a constructor or an earlier string-pair call. A key-only call creates it too, so that comment needs mending. The javadoc of checkAtrributes also has to say that a null value accepts any value. Passing an XMIAttribute with a null value through the object overload gets the same wildcard behaviour. Before, that case would have thrown on match.

Example cases. First, a node requires tag=classname. A tag with tag=runstate is rejected, and so is a tag without a tag attribute. That is the same as today, because the value is not null and both checks run as before. Second, a node with addRequiredAttributeKey("xmi.idref"). A tag with xmi.idref="a1" passes and a tag with xmi.idref="b7" passes too. A tag without xmi.idref is rejected by the unchanged presence check. Under the present lines the same schema would throw a NullPointerException for the first two tags.

A test should pin down four things. Exact pairs still reject wrong or missing values. A key-only requirement accepts any value but rejects absence. Mixing both kinds on one node requires all of them. checkChildElements still returns the first fitting child in insertion order, so a key-only child placed before a more specific same-named child would shadow it, just as a child without requirements does today. Callers that only use string pairs with real values see no difference.

@@ -146,7 +146,9 @@
     /**
      * Every required pair must be present on the node with an equal value, and the first miss
      * returns false. Example: a node requiring tag=classname rejects a tag with tag=runstate or
-     * with no tag attribute.
+     * with no tag attribute. A required pair whose value is null only demands that the attribute is
+     * present: a node requiring xmi.idref with a null value accepts xmi.idref=a1 and xmi.idref=b7
+     * but rejects a tag without xmi.idref.
      */
     public boolean checkAtrributes(XMINode node)
     {
@@ -164,7 +166,9 @@
             {
                 return false;
             }
-            if (!attribute.getValue().equals(node.getAttribute(attribute.getKey())))
+            // wartosc null oznacza dowolna wartosc atrybutu
+            if (attribute.getValue() != null
+                    && !attribute.getValue().equals(node.getAttribute(attribute.getKey())))
             {
                 return false;
             }
@@ -220,8 +224,17 @@
     }
 
     /**
+     * Requires only that the tag carries the attribute, whatever its value. Like the string-pair
+     * overload it creates the list on first use, so it works on any node.
+     */
+    public void addRequiredAttributeKey(String key)
+    {
+        addRequiredAttribute(key, null);
+    }
+
+    /**
      * Needs the list to exist already, either from a constructor with attrrig true or from an
-     * earlier string-pair call.
+     * earlier string-pair or key-only call. An attribute with a null value matches any value.
      */
     public void addRequiredAttribute(XMIAttribute attribute)
     {
